Downloads and in-memory responses are not protected against incomplete bodies. When a download to a file fails partway, or the server ends the stream early, the target path is left holding a truncated or empty file that looks like a finished download. A short body read into memory is returned as if it were the whole response. Make a file appear at the requested path only once the complete body has arrived, leaving any earlier file there untouched otherwise. Treat a body shorter or longer than the advertised length as a failed request in both modes.

Today the request method reads a 200 response by opening an output target right after the status check. For a file download that target is a FileOutputStream on filePath itself, so the file is created, or truncated if it already exists, before a single byte of the body has been read. The loop then copies 256-byte chunks until read returns something not greater than zero, flushes, closes the target and returns the status together with the body (null in file mode).

Several things can go wrong in that window. If inputStream.read throws halfway through, control jumps to the catch block, which records the error and returns the status with a null body. The output target is a local of the try block, so the catch and finally never see it: the FileOutputStream is never closed, and the file at filePath holds whatever arrived so far. A caller that already had a good copy there has lost it, and a caller that checks for the file finds a truncated one.

The second weakness is quieter. If the server or an intermediary closes the connection cleanly after sending fewer bytes than it announced, read simply returns -1, the loop ends normally, and the method reports success. For doGet that means a truncated byte array is handed back under status "200"; for a download, a truncated file is left in place and the method returns exactly what a complete download returns.

What I want is that the file at filePath only changes when a full body has been received, and that a body whose length disagrees with the Content-Length header is treated as a failure. Both modes share the same reading code, so the length check belongs to that shared path rather than to the file branch alone.

For the file mode I write into a sibling file whose name is the target's name plus a fixed suffix, held in a new constant, and only after the body is complete and the stream closed do I move it onto the target. Putting the partial file in the same directory as the target matters: a rename within one filesystem is a cheap, atomic replacement on Android, whereas a file in the cache directory might sit on a different mount where renameTo fails. I derive the directory from the absolute form of the target so that a bare relative name still gets a parent.

The move is a small helper. It first tries renameTo directly, which on Linux replaces an existing target in one step. If that fails, it deletes an existing target and tries once more, and if that also fails it throws an IOException. I considered copying the bytes over instead of renaming, but that would reintroduce the very window where the target is half written, so rename with a delete-and-retry fallback is the better compromise.

For the length check I take getContentLength before reading and count the bytes while copying. The copy loop moves into its own helper that returns the total as a long; it keeps the 256-byte buffer and the same termination condition, so the reading behaviour is otherwise unchanged. If the expected length is non-negative and differs from the received count, I throw an IOException without a message, matching the file's habit of not carrying literal texts around. Throwing rather than returning directly is deliberate: the existing catch block already records the failure on tracerBuilder with the response header and status, and returns the status with a null body, so a truncated body ends up on the same path as a broken connection.

A length of -1 means the header is missing or, probably, that the platform stripped it because it decompresses the body transparently; in that case the decoded length cannot be compared with anything, so I skip the check. A Content-Length of 0 with an empty body passes, since both sides are zero.

Cleanup has to work on every exit. I hoist the output target out of the try block, initialised to null, next to the other streams, and add a reference to the partial file and a completion flag. The finally block now closes the output target quietly with the same closeQuietly helper it uses for the other two streams, which it already accepts as an OutputStream, and deletes the partial file if one was created but the request did not complete. Closing before deleting keeps the order sensible even on filesystems that refuse to remove open files. On the success path I close the target explicitly, set it back to null so the finally block has nothing left to close, move the partial file into place, and only then set the flag. If the move itself throws, the flag stays false, the catch records the error, and the leftover partial file is removed.

Paths that never reach the body are unaffected: a non-200 status still returns before any output target exists, so no partial file is created and nothing is deleted. The POST path, the headers, the timeouts and the SSL setup are not touched, and the shape of the returned array stays a status string plus a body or null.

Take a download where the server sends Content-Length 1000 and closes after 600 bytes. Today the method returns {"200", null} and the target holds 600 bytes, replacing whatever was there. With the new code the count 600 differs from 1000, the IOException lands in the catch, the result is still {"200", null}, the partial file is deleted and an earlier file at filePath stays exactly as it was. The same truncated response through doGet today yields {"200", a 600-byte array}; afterwards it yields {"200", null}, which is the same result the method already gives when the read throws after the status is known.

One limitation remains and I leave it consciously: for downloads, a failed transfer after the status line still returns the same array as a successful one, because the status string is set before the body is read. Changing that string would alter what callers compare against, so the reliable signal for a download becomes the file itself, which now only ever holds a complete body. Two concurrent downloads to the same target would share the partial name, but they already collided on the target itself today.

Two new imports are needed, File and IOException, both from java.io next to the existing stream imports. Nothing that other classes call changes: doGet, doPost and downloadToFile keep their signatures, and the new members are private.

A test should pin down a download that is cut short after a clean end of stream, asserting that a pre-existing file at the target keeps its old content and that no partial file remains beside it. Another should serve a complete body to a path that already exists and check that it is replaced with the full content and that the partial file is gone. For doGet, a short body with a larger advertised length should give a null body, and a response without Content-Length should still return its full body unchanged.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpClient extends HttpClientBase {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -42,6 +46,9 @@
         HttpURLConnection httpURLConnection = null;
         OutputStream oStStream = null;
         InputStream inputStream = null;
+        OutputStream outputTarget = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             URL url2 = new URL(url);
             httpURLConnection = (HttpURLConnection) url2.openConnection();
@@ -99,21 +106,20 @@
                 return new Object[]{String.valueOf(status), null};
             }
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            OutputStream outputTarget;
+            int expectedLength = httpURLConnection.getContentLength();
             if (filePath != null) {
-                outputTarget = new FileOutputStream(filePath);
+                // Write next to the target and move it into place only once the body is complete.
+                partialFile = partialFileFor(filePath);
+                outputTarget = new FileOutputStream(partialFile);
             } else {
                 outputTarget = new ByteArrayOutputStream();
             }
-            byte[] buffer = new byte[256];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                outputTarget.write(buffer, 0, read);
+            long received = copyBody(inputStream, outputTarget);
+            outputTarget.flush();
+            if (expectedLength >= 0 && received != expectedLength) {
+                // The stream ended without delivering the advertised body.
+                throw new IOException();
             }
-            outputTarget.flush();
             byte[] body;
             if (outputTarget instanceof ByteArrayOutputStream) {
                 body = ((ByteArrayOutputStream) outputTarget).toByteArray();
@@ -121,6 +127,11 @@
                 body = null;
             }
             outputTarget.close();
+            outputTarget = null;
+            if (partialFile != null) {
+                commitDownload(partialFile, new File(filePath));
+            }
+            completed = true;
             return new Object[]{String.valueOf(status), body};
         } catch (Exception e) {
             String unused = (String) StringLookup.lookup(16777217, 0, 0L, "", new byte[]{});
@@ -131,6 +142,10 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(oStStream);
+            closeQuietly(outputTarget);
+            if (partialFile != null && !completed) {
+                partialFile.delete();
+            }
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
@@ -140,4 +155,36 @@
             }
         }
     }
+
+    private static long copyBody(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[256];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static File partialFileFor(String filePath) {
+        File target = new File(filePath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void commitDownload(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException();
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException();
+        }
+    }
 }
